The equality checks on the navigation tabs are much longer than the rule they express. SearchTab, AlertsTab, ListTab and FavouritesTab each spread one question, whether the other object is the same kind of tab, over two guarded returns and a closing return. A reader has to work through three exits, four times over, to confirm that nothing else is compared. Please make each check state its rule directly, so that the four are easy to read and compare. Equality must give exactly the same answers as today, including for null and for objects of other types.

Each of the four tab classes has an equals method with the same shape. It first returns true if the argument is the same reference, then returns false if the argument is not an instance of the tab's own class, and then returns true for whatever is left. No field is read anywhere in between. The whole answer therefore depends on one fact, the type of the argument, yet the code takes three return statements to say so.

The first guard is the part that misleads. A reference check at the top of equals normally saves the cost of comparing fields, but here there are no fields to compare. If this and o are the same object, o is necessarily an instance of the class whose method is running, so the instanceof test would give true as well. The last two returns are simply a boolean condition negated and then turned back into a literal. Taken together, the three exits reduce to the value of the instanceof expression, and I can return that expression itself.

Taking SearchTab with its own INSTANCE as the argument, the present code stops at the reference check and returns true. The new code evaluates o instanceof SearchTab, which is true for that object, so the result is the same. With AlertsTab.INSTANCE as the argument, the present code fails the reference check, enters the negated instanceof branch and returns false. The new code evaluates the same instanceof test and returns false directly. A second, separate SearchTab object falls through to the last return today and gets true, and it still gets true from the single expression.

Null deserves its own look, because removing guards from an equals method is where a null case usually gets lost. There is no explicit null guard at present; null is rejected because instanceof is false for a null reference. That same operator carries the new method, so null still gives false and nothing can throw. An unrelated argument such as the string "search" also gives false both ways, since a String is not a SearchTab.

The more ambitious option is to write equality once in NavTab, comparing runtime classes, and drop all four methods. I am not taking it. It would hand a new notion of equality to any other subclass of NavTab that relies on the inherited one, and I would have to check the rest of the program for such classes first. It would also separate equals from the type it describes, whereas with one line per class the type name stands right where the rule is applied. What remains repeated is a signature and a single expression, which is a small price for leaving the base type alone.

I also keep instanceof and do not switch to a getClass comparison. For these tabs the two would probably agree, but instanceof is what the methods use now, and keeping it means I need no argument about subclasses or an added null test. The point of the work is that each new body is plainly equivalent to the old one, and reusing the same operator on the same class makes that immediate.

Callers should notice nothing. The event mappers pass constants such as NavTab.SearchTab.INSTANCE and NavTab.AlertsTab.INSTANCE to putContext, and neither those names nor the equals signatures change. All four methods have to be treated alike, because leaving one in the long form would suggest that its rule is somehow different. The one slip I need to guard against is naming the wrong class in one of the four expressions, since the bodies otherwise look identical.

A test that pins this down should cover the four tabs as a matrix: each INSTANCE equals itself and is unequal to each of the other three. It should add null and a plain string as arguments, both expected to give false, and one comparison between two distinct objects of the same tab class, expected to give true. The matrix would catch a swapped class name, and the distinct-object case would catch anyone later reducing the rule to reference identity.

@@ -36,13 +36,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SearchTab)) {
-                return false;
-            }
-            return true;
+            return o instanceof SearchTab;
         }
 
         @Override
@@ -67,13 +61,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AlertsTab)) {
-                return false;
-            }
-            return true;
+            return o instanceof AlertsTab;
         }
 
         @Override
@@ -99,13 +87,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ListTab)) {
-                return false;
-            }
-            return true;
+            return o instanceof ListTab;
         }
 
         @Override
@@ -130,13 +112,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FavouritesTab)) {
-                return false;
-            }
-            return true;
+            return o instanceof FavouritesTab;
         }
 
         @Override
